When two springs join three nodes of the same kind in a chain, and each spring is at most one cell long, the middle node should record both partners as neighbours. Today it keeps only one. Spring partners are written into the same first slot, so the second spring overwrites the first, and the second slot is left for contacts from other pieces. A same-kind run inside a single piece therefore never counts as a chain, and the piece is not marked for clearing by itself. Spring partners should fill the two neighbour slots the same way touching contacts already do.

Each node has two neighbour slots, neighbourA and neighbourB. They are meant to record up to two same-kind nodes that a node is linked to, and linkNodes uses them to find nodes with a same-kind neighbour on both sides. Neighbours come from two sources. The spring loop in linkNodes adds the partners of every short spring between same-kind nodes. collideNodes adds same-kind nodes from other collision groups that touch.

The spring loop writes a.neighbourA = b and b.neighbourA = a with no check. When a node sits in the middle of two qualifying springs, the second write replaces the first, and neighbourB stays null. collideNodes skips pairs that share a collisionGroup, and nodes that belong to one piece probably share one. So nothing fills the lost slot from inside the piece. The result depends on the order of the spring list: whichever spring is processed last wins, and the middle node ends up with a single neighbour.

collideNodes already does this correctly. It fills neighbourA first, falls back to neighbourB only if that slot is free, and refuses to store the same node twice. The comment above linkNodes' spring loop describes the split outright: springs set neighbourA, and contacts fill neighbourB. That split only works if a node never has more than one spring partner, and a chain of three breaks it.

I want a single rule for recording a neighbour that both sources use. A small private static helper, addNeighbour(n, other), returns early if other is already in either slot. Otherwise it stores other in neighbourA if that is free, or in neighbourB if that is free, and does nothing once both are taken. The spring loop calls it in both directions, and the contact code in collideNodes calls it in both directions in place of its two hand-written blocks. That block's behaviour is unchanged, except that a node already held in neighbourB is now also recognised as a duplicate.

I considered patching the spring loop alone, writing to neighbourB when neighbourA is taken. That would leave two copies of the same slot-filling logic that can drift apart. The duplicate check would also have to be repeated, because duplicate springs between the same pair must not fill both slots with one node. I also thought about widening the slots into a list. The rest of the class works with exactly two named fields, and other code probably reads them, so a fixed pair filled in order is the smallest correct change.

Take three nodes A, B and C of kind 5, with cellSize 1. Springs of rest length 0x10000 join A to B and B to C, and the B–C spring comes first in the list. Neither spring is over cellSize << 16, so both qualify. Today, the first spring sets B.neighbourA = C and C.neighbourA = B. The second sets A.neighbourA = B and then B.neighbourA = A, which overwrites C. B ends with A in the first slot and null in the second, and the chain is not seen. With the helper, the first spring gives B.neighbourA = C and C.neighbourA = B. The second gives A.neighbourA = B, and since B's first slot is taken, B.neighbourB = A. B now holds both of its partners.

For a mixed run, take A and B of kind 5 and C of kind 6. The B–C spring is skipped by the kind check, as before, and only A–B is recorded, so B has one neighbour in both versions. The fix changes nothing for pieces whose kinds differ along the springs. It affects only same-kind runs the code was always meant to detect.

Edge cases. A repeated spring between the same two nodes only records the partner once, thanks to the duplicate check. A node whose two slots are already full from springs ignores further touching contacts, which matches the at-most-two rule stated in collideNodes. A node with one spring partner still has a free slot for a contact. Springs with a null end are skipped before the helper is reached, as they are now. The helper touches only the two slots, so positions, corrections and collision groups are unchanged.

A consequence is that more nodes will now get two neighbours from their own springs. Same-kind runs that stay whole inside one piece will now be picked up for clearing without help from another piece. That is the behaviour the slot design describes. Callers see it as more nodes carrying a pending timer after update, through collectByGroup with onlyTimers and through startTimers' count. Any caller tuned to the old behaviour will need to be checked. I also need to update the comment above the spring loop, which claims that springs set only neighbourA, and extend collideNodes' doc to say that contacts fill whatever slot is still free.

A test should build a three-node column in which every node has the same kind, with the default flags that enable linkNodes, and run update once. It should then assert that collectByGroup with onlyTimers true returns all three nodes. A second case with the middle node of another kind should return none. A third case with the same spring added twice between two nodes should show that one partner never fills both slots.

@@ -423,9 +423,26 @@
 	}
 
 	/**
+	 * Records other as a neighbour of n in the first free slot, neighbourA before neighbourB. A
+	 * node that is already recorded is not stored again, and a node with both slots taken keeps
+	 * the neighbours it has.
+	 */
+	private static void addNeighbour(SpriteState n, SpriteState other) {
+		if(n.neighbourA == other || n.neighbourB == other) {
+			return;
+		}
+		if(n.neighbourA == null) {
+			n.neighbourA = other;
+		} else if(n.neighbourB == null) {
+			n.neighbourB = other;
+		}
+	}
+
+	/**
 	 * Nodes with equal collisionGroup are never pushed apart. Others closer than cellSize are
 	 * pushed apart with the same zero-at-rest formula as relaxSprings. Touching nodes of the same
-	 * kind record up to two neighbours, in neighbourA and then neighbourB.
+	 * kind record up to two neighbours through addNeighbour, in whatever slots the spring partners
+	 * recorded by linkNodes left free.
 	 */
 	private void collideNodes() {
 		long size = cellSize << 16;
@@ -463,18 +480,8 @@
 				if(kind != test.kind) {
 					continue;
 				}
-				if(n.neighbourA == null) {
-					n.neighbourA = test;
-				} else if(n.neighbourB == null && n.neighbourA != test) {
-					n.neighbourB = test;
-				}
-				if(test.neighbourA == null) {
-					test.neighbourA = n;
-					continue;
-				}
-				if(test.neighbourB == null && test.neighbourA != n) {
-					test.neighbourB = n;
-				}
+				addNeighbour(n, test);
+				addNeighbour(test, n);
 			}
 
 		}
@@ -499,8 +506,9 @@
 			}
 		}
 
-		// A spring between same-kind nodes no longer than one cell makes each node the other's
-		// neighbourA; collideNodes then adds contacts, filling neighbourB.
+		// A spring between same-kind nodes no longer than one cell records each node as a
+		// neighbour of the other, so a node in the middle of such a chain keeps both partners;
+		// collideNodes then adds contacts in any slot still free.
 		for(s = springs; s != null; s = s.next) {
 			if(s.second == null || s.first == null) {
 				continue;
@@ -510,8 +518,8 @@
 			if(a.kind != b.kind || s.restLength > cellSize << 16) {
 				continue;
 			}
-			a.neighbourA = b;
-			b.neighbourA = a;
+			addNeighbour(a, b);
+			addNeighbour(b, a);
 		}
 
 		collideNodes();
